Looking up a name's record ID and storing a new one each spell out the same rule for turning a map entry into an ID, with -1 for an absent name. State that rule once so the two results cannot drift apart. Callers should notice no difference.

Both lookupRecordId and putRecordId take whatever the Hashtable hands back, cast it to Integer, and return -1 for null or the int value otherwise. The first does this with the result of map.get, the second with the previous value that map.put returns. The conversion is the same, yet it is written twice with differently named locals, id and rId. The meaning of -1 is part of what both methods promise, so a change made in only one of them would leave them disagreeing about an absent name.

I want a small private static method that accepts the raw map value and does the cast, the null check and the unboxing. Taking Object lets both callers pass the Hashtable result straight in, so the cast moves there too. The other obvious route is for putRecordId to call lookupRecordId before it stores the new value. That needs no extra method, but it searches the table twice, and put already returns the old value in the same step that replaces it.

The point to be careful about is order in putRecordId. Today the cast happens on the put line, before the optional save. If I convert only at the return, a value that is not an Integer would fail after the save instead of before it. So I convert right at the put and keep an int until the return. A failing save still leaves the method by exception with the map already changed, as now.

With "a" mapped to 7, lookupRecordId("a") gives 7 and an unknown "b" gives -1, under both the present and the new lines. Calling putRecordId("a", 9, false) returns 7 and leaves 9 in the map; the same call for "b" returns -1. A test should pin down those four results. The signatures stay, so NamedObjectStore, which calls both methods, needs no change.

@@ -44,17 +44,24 @@
     }
 
     public final int lookupRecordId(String name) {
-        Integer id = (Integer) map.get(name);
-        return (id == null) ? -1 : id.intValue();
+        return toRecordId(map.get(name));
     }
 
     public final int putRecordId(String name, int recordId, boolean save) {
         // Returns the ID the name had before, or -1 if the name was new.
-        Integer rId = (Integer) map.put(name, new Integer(recordId));
+        int previousId = toRecordId(map.put(name, new Integer(recordId)));
         if (save) {
             save();
         }
-        return (rId == null) ? -1 : rId.intValue();
+        return previousId;
+    }
+
+    /**
+     * Converts a value taken from the map to a record ID; null, which the map gives for a name
+     * it does not hold, becomes -1.
+     */
+    private static int toRecordId(Object value) {
+        return (value == null) ? -1 : ((Integer) value).intValue();
     }
 
     public final void save() {
